The ore generation for this block is one long nested expression. It holds two anonymous subclasses, the OreFeature and the BlockMatchRuleTest, inside the supplier that is added to every biome. The vein size, height limit and per-chunk count appear only as bare 17, 254 and 10. The dimension key is rebuilt on every placement attempt. Changing any of these means picking through brackets. I want the generation rules split into readable, named pieces, with the tuning numbers named in one place. Where and how veins generate must stay exactly the same.

Today addFeatureToBiomes adds one supplier to the UNDERGROUND_ORES stage of every biome. When called, that supplier does several things in one chained expression. It builds an anonymous OreFeature subclass whose func_241855_a checks the dimension. It configures that feature with an OreFeatureConfig that holds an anonymous BlockMatchRuleTest subclass, this block's default state and 17. It then chains func_242733_d(254), func_242728_a() and func_242731_b(10). The two overridden behaviours, the dimension gate and the block comparison, are buried three levels deep. The numbers sit unlabelled at the far end of the longest line.

The dimension check also does more work than it needs to. Each call to func_241855_a builds a fresh key with RegistryKey.func_240903_a_ from Registry.field_239699_ae_ and a new ResourceLocation for "netherup:surendnetherdimension". The key never changes, so it can be a static constant on the class. The == comparison against the world's func_234923_W_() keeps working the same way, because it compares against the same kind of key. I keep the raw RegistryKey type the file already uses for it, so no new import or generic signature is involved.

My plan is to pull each anonymous class out into a private static nested class next to CustomBlock. One is an OreFeature subclass that only places inside the surrend nether dimension. The other is a BlockMatchRuleTest subclass that accepts only SurrendnetherBlock's block. Three named constants hold the vein size, the height value passed to func_242733_d and the count passed to func_242731_b. The handler then shrinks to a few readable lines. The comment that explains why every biome gets the feature stays next to it.

I considered two lighter options. Merely extracting the numbers into constants would leave the nesting that makes the overrides hard to find. Moving the feature into a forge registry event and registering a configured feature once would change how the feature is registered and serialised. That is more than this task asks for, and it could affect worlds that already exist. Named nested classes keep the exact same objects being built at the same moment, inside the same supplier.

The rule test keeps its current shape. Its constructor still passes SurrendnetherBlock.block.func_176223_P().func_177230_c() to BlockMatchRuleTest. Its func_215181_a still compares blocks rather than states, and func_215180_a still reports IRuleTestType.field_214912_c. I collapse the blockCriteria flag into a direct boolean return, which gives the same result. The comment about comparing blocks rather than states moves onto the class, because it describes the whole class now.

The feature class gets a private no-argument constructor that passes OreFeatureConfig.field_236566_a_ to OreFeature, as the anonymous class did. Its func_241855_a returns false when the world's key differs from the constant. Otherwise it delegates to super with the same world, generator, random, position and config. The dimensionCriteria flag goes away the same way. The comment saying that a non-matching key leaves that attempt without changed blocks still holds, so it moves with the check.

Timing matters because of the ObjectHolder fields. Both block and SurrendnetherBlock.block are null until Forge injects them. Today they are read only inside suppliers, for example when the feature is actually built. In the new shape, the rule test reads SurrendnetherBlock.block in its constructor. That constructor runs only when the supplier runs, and the supplier still reads block.func_176223_P() at that moment as well. Nothing moves to class initialisation except the RegistryKey constant, which needs only the vanilla registry key and a ResourceLocation. Vanilla bootstrap has run long before mod classes load, so building it in a static initialiser is safe.

The supplier still constructs a new feature and configuration each time it is called, exactly as before. I deliberately do not share one instance across biomes, because that would change lifecycle behaviour this task leaves alone.

Here are two placement examples. Take an attempt in a world whose key is the overworld's. Today, dimensionType differs from the freshly built surendnetherdimension key, dimensionCriteria stays false, and the method returns false. Afterwards, the world key differs from SURREND_NETHER_DIMENSION and the method returns false directly. Take an attempt in the surrend nether dimension instead. Both versions call super.func_241855_a with identical arguments, so the vein is attempted with size 17 either way.

The rule test behaves the same before and after as well. A candidate position holding SurrendnetherBlock's block, in any state, yields true in both versions. A position holding plain stone yields false in both. Nothing changes for callers of the class. The block field, the CustomBlock class, the constructor, initElements and the public addFeatureToBiomes signature all stay as they are. The new nested classes and constants are private, so nothing outside the file can come to rely on them.

The file header already says that placement is limited first by dimension key and then by a rule test. Both statements remain true. I extend it with one sentence saying the vein tuning values are named constants, so a reader knows where to adjust them. The comment on the constants says only what the values are passed to. It does not guess at meaning beyond the calls they feed.

A test should pin down four things. The feature returns false for any key other than netherup:surendnetherdimension. It defers to OreFeature placement for that key. The rule test accepts every state of SurrendnetherBlock's block and rejects other blocks. The configured feature still carries size 17, the 254 height argument and a count of 10.

@@ -3,7 +3,8 @@
  * block. The constructor subscribes the instance to the Forge event bus so that addFeatureToBiomes
  * receives each BiomeLoadingEvent. initElements queues suppliers for the block and the item, and
  * the item supplier reads the injected block field. Placement is limited twice: first by the
- * world's dimension key, then by a rule test that accepts only SurrendnetherBlock's block.
+ * world's dimension key, then by a rule test that accepts only SurrendnetherBlock's block. The vein
+ * size, height value and per-chunk count are kept as named constants next to the block field.
  */
 package net.mcreator.netherup.block;
 
@@ -46,6 +47,17 @@
 	 */
 	@ObjectHolder("netherup:oceanticsurrendnether")
 	public static final Block block = null;
+	/**
+	 * The only dimension in which veins of this block are placed.
+	 */
+	private static final RegistryKey SURREND_NETHER_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("netherup:surendnetherdimension"));
+	/** Vein size given to the OreFeatureConfig. */
+	private static final int VEIN_SIZE = 17;
+	/** Value passed to func_242733_d when the feature is configured. */
+	private static final int MAX_HEIGHT = 254;
+	/** Value passed to func_242731_b when the feature is configured. */
+	private static final int VEINS_PER_CHUNK = 10;
 	public OceanticSurrendNetherBlock(NetherupModElements instance) {
 		super(instance, 319);
 		// Without this registration, addFeatureToBiomes would never receive biome events, and the
@@ -82,40 +94,51 @@
 		}
 	}
 
+	/**
+	 * Places veins only inside the surrend nether dimension and defers to OreFeature there.
+	 */
+	private static class SurrendNetherOreFeature extends OreFeature {
+		private SurrendNetherOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// If the world's key is anything other than the surendnetherdimension key, placement
+			// returns false and that attempt changes no blocks.
+			if (world.func_201672_e().func_234923_W_() != SURREND_NETHER_DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Accepts only SurrendnetherBlock's block. Blocks are compared, not states, so any state of that
+	 * block passes and every other block fails.
+	 */
+	private static class SurrendNetherRuleTest extends BlockMatchRuleTest {
+		private SurrendNetherRuleTest() {
+			super(SurrendnetherBlock.block.func_176223_P().func_177230_c());
+		}
+
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == SurrendnetherBlock.block.func_176223_P().func_177230_c();
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The biome is not checked here, so every loaded biome gets the feature. The dimension
 		// test during placement is what restricts where veins appear.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						// the ore only generates inside the surrend nether dimension
-						RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						// If the world's key is anything other than the surendnetherdimension key,
-						// placement returns false and that attempt changes no blocks.
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-								new ResourceLocation("netherup:surendnetherdimension")))
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(SurrendnetherBlock.block.func_176223_P().func_177230_c()) {
-					@Override
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						// Blocks are compared, not states, so any state of SurrendnetherBlock's
-						// block passes and every other block fails.
-						if (blockAt.func_177230_c() == SurrendnetherBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
-
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 17)).func_242733_d(254).func_242728_a().func_242731_b(10));
+				.add(() -> new SurrendNetherOreFeature()
+						.func_225566_b_(new OreFeatureConfig(new SurrendNetherRuleTest(), block.func_176223_P(), VEIN_SIZE))
+						.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK));
 	}
 }
